The card image tables can only be read one way: a caller first picks one of the four suit maps by hand, then looks up a value position. Nothing turns an image id back into the card it shows. Code that holds only an image id cannot recover the card's suit and value position without scanning the maps itself.

I want two things. First, one lookup that takes the suit's letter, as used in the drawable names ('c', 'd', 'h', 's'), together with a value position. Second, a reverse lookup from an image id to its suit letter and value position. Unknown inputs should give a clear "not found" result. The existing maps must keep working as they do today.

Today `CardUtils` is only a holder for four public `HashMap<Integer, Integer>` tables, `diamDrawMap`, `clubDrawMap`, `heartDrawMap` and `spadeDrawMap`. A static block fills them. Each suit gets keys 0 to 12, mapped to `R.drawable.x_2` through `R.drawable.x_14`, where x is `d`, `c`, `s` or `h`. In the game helpers, both the offline and the online path first choose the right map by suit and then call `get` with a value index. So the choice of suit is repeated at every call site. More importantly, nothing goes the other way: given a drawable id, no code here says which suit and position it belongs to.

The gap is real because the drawable id is the one thing a card carries into its view, through `setDrawable`. If code later holds only that id, it has to know that there are four maps and loop over them itself. The tables are the single place that knows how suits, positions and images relate, so the answer belongs here.

For the suit key I use the same letter that already prefixes each drawable name: 'c', 'd', 'h' and 's'. I could take the game's suit type instead, but I would have to guess its constant names, and this class does not depend on it today. I want to keep it that way. A letter is what the resource names already use, so `getDrawMap(char)` switches on it and returns the matching map. Any other letter returns null. On top of that, `getDrawable(char, int)` returns the map's `get` result, or null when the letter is unknown. The return type is `Integer`, just like the maps' own `get`, so a missing position behaves exactly as it does when a caller reads a map directly.

For the reverse direction I considered building inverse maps in the static block. The header comment says the maps are public and mutable, and that any change affects later cards. An inverse map filled once at class load would go stale as soon as someone replaced an entry. Instead, `getValueIndex(int)` and `getSuitInitial(int)` scan the current contents of the four maps each time. That is 52 entries at most, which costs nothing at card scale, and the result always agrees with what `get` would return.

The scan goes through a private `SUIT_INITIALS` array in the order 'd', 'c', 'h', 's', matching the order the maps are declared. Each letter is resolved through `getDrawMap`, so the letter-to-map pairing lives in one switch and not two. A small private helper, `findValueIndex`, walks one map's entries. It compares the stored `Integer` with `intValue()` rather than `==`, because boxed ids above the small-integer cache would fail a reference comparison. It returns the key, or -1 if nothing matches.

For "not found" results, `getValueIndex` returns -1, which can never be a valid position since positions start at 0. `getSuitInitial` returns a new public constant, `NO_SUIT`, set to the space character, which is none of the four letters. I give it a name so callers can compare against it and not against a bare literal. If a caller put the same drawable into two maps, the first map in scan order wins. That cannot happen with the tables as loaded, because all 52 resource ids are distinct.

Some examples, with the tables as loaded. Today, getting the ace of hearts means calling `heartDrawMap.get(12)` after choosing the map by hand. With the new lookup, `getDrawable('h', 12)` gives `R.drawable.h_14`. `getDrawable('x', 0)` gives null, and so does `getDrawable('d', 13)`, because 13 is not a key. Given `R.drawable.c_5`, nothing today maps it back. With the new lookups, `getValueIndex` returns 3, because `c_5` sits under key 3 in `clubDrawMap`, and `getSuitInitial` returns 'c'. An id that belongs to none of the maps gives -1 and `NO_SUIT`.

Nothing existing changes. The four map fields keep their names, types, mutability and contents, so every `get` in the helpers compiles and returns what it does today. The new members are all static and need no imports beyond `Map`, which the file already imports. I also extend the header comment to describe the new lookups and the fact that they read the maps' current contents, so it does not undersell the class.

A test should pin down a few things. All 52 round trips should agree: for each letter and each position 0 to 12, `getValueIndex(getDrawable(l, i))` equals i, and `getSuitInitial` of the same id equals l. An unknown letter should give null. An out-of-range position should give null. A foreign id should give -1 and `NO_SUIT`. Finally, a test should replace one entry in a map and check that the reverse lookups follow the change, which confirms they are not working from a stale snapshot.

@@ -4,6 +4,10 @@
  * pairing position i of CardVaule.values() with the drawable under key i here, so the order of
  * keys must follow the order of the CardVaule constants. The maps are public and mutable, so any
  * change to them affects every card created afterwards.
+ *
+ * The maps can also be reached by suit letter, the same letter that prefixes the drawable names
+ * ('c', 'd', 'h', 's'), and a drawable id can be turned back into its suit letter and value
+ * position. The reverse lookups scan the maps' current contents, so they follow any change too.
  */
 package com.altafen.iitb.judgement.utils;
 
@@ -17,6 +21,11 @@
 	public static Map<Integer, Integer> clubDrawMap = new HashMap<Integer, Integer>();
 	public static Map<Integer, Integer> heartDrawMap = new HashMap<Integer, Integer>();
 	public static Map<Integer, Integer> spadeDrawMap = new HashMap<Integer, Integer>();
+
+	/** Returned by getSuitInitial when a drawable belongs to none of the suit maps. */
+	public static final char NO_SUIT = ' ';
+
+	private static final char[] SUIT_INITIALS = { 'd', 'c', 'h', 's' };
 	static {
 		// draw map for all suit
 		diamDrawMap.put(0, R.drawable.d_2);
@@ -76,4 +85,59 @@
 		heartDrawMap.put(12, R.drawable.h_14);
 	}
 
+	/** Returns the draw map for the suit letter 'c', 'd', 'h' or 's', or null for any other letter. */
+	public static Map<Integer, Integer> getDrawMap(char suitInitial) {
+		switch (suitInitial) {
+		case 'c':
+			return clubDrawMap;
+		case 'd':
+			return diamDrawMap;
+		case 'h':
+			return heartDrawMap;
+		case 's':
+			return spadeDrawMap;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the drawable for the suit letter and value position, or null if either is unknown. */
+	public static Integer getDrawable(char suitInitial, int valueIndex) {
+		Map<Integer, Integer> drawMap = getDrawMap(suitInitial);
+		if (drawMap == null) {
+			return null;
+		}
+		return drawMap.get(valueIndex);
+	}
+
+	/** Returns the value position of the drawable in its suit map, or -1 if no map holds it. */
+	public static int getValueIndex(int drawable) {
+		for (char suitInitial : SUIT_INITIALS) {
+			int valueIndex = findValueIndex(getDrawMap(suitInitial), drawable);
+			if (valueIndex >= 0) {
+				return valueIndex;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the suit letter of the map holding the drawable, or NO_SUIT if no map holds it. */
+	public static char getSuitInitial(int drawable) {
+		for (char suitInitial : SUIT_INITIALS) {
+			if (findValueIndex(getDrawMap(suitInitial), drawable) >= 0) {
+				return suitInitial;
+			}
+		}
+		return NO_SUIT;
+	}
+
+	private static int findValueIndex(Map<Integer, Integer> drawMap, int drawable) {
+		for (Map.Entry<Integer, Integer> entry : drawMap.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().intValue() == drawable) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
 }
